The seckill round list goes out of date while the user is away from the page. Someone who opens another screen or leaves the app and comes back later still sees the rounds from the last load, until they pull to refresh or a MiaoTuanEvent arrives. Rounds are time-bound, so an old list misleads.

When the user returns and the list is at least a minute old, or no result has arrived yet, the page should load the first page again by itself. A quick return with a recent list, and the first opening, should cause no additional request.

Today onResume only sets up the status bar through ImmersionBar and does nothing about the data. The screen therefore comes back with whatever showSecKillList last put there, however long ago that was. The explicit ways to renew it are the MiaoTuanEvent handler and the pull-to-refresh listener, which resets isRefresh and pageNum and then calls requestSecKill. Neither is triggered by the user simply coming back, and for a list of timed rounds that is exactly when the content is most likely to be wrong.

The obvious minimal step is to call requestSecKill from onResume every time. I don't want that. onResume also runs when the page first opens, right behind the load that onInit starts, so every opening would send two requests. It runs after short interruptions too, where a list a few seconds old is perfectly good. So I need two facts: whether this activity instance has been resumed before, and how old the list is. A boolean, hasResumed, answers the first, and a timestamp, listLoadedAt, answers the second.

I take the timestamp when a result reaches showSecKillList, not when a request is sent. A request may fail, or may be dropped when the user leaves, since it is probably bound to the activity's lifecycle. Stamping at send time would then make a list look fresh although nothing new had arrived. Stamping on arrival errs the safe way: a lost request leaves the old age in place and the next return tries again. It also covers every source of a load, because the result subscriber hands its list over through the static showSecKillList bridge whichever trigger started the request.

The stamp goes before the check for a null or empty list. An empty answer is still an answer about the current rounds, and asking again seconds later would gain little. That check itself stays as it is, so an empty result still does not replace the rows. Whether the subscriber passes empty lists on in every case still has to be checked; if it does not, the only consequence is one more request on a later return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters for someone who locks the phone on this page, and it does not jump when the user changes the date. The limit is a constant of 60 * 1000 milliseconds. Zero in listLoadedAt means that no result has arrived yet, and on a later resume that counts as stale, so a first load that failed gets another try. If that first load is merely slow, two requests can overlap briefly; the list is replaced rather than appended to, so no rows are doubled.

Take a list that arrives at elapsed time 200000 and a user who returns at 500000. The present onResume leaves the old rounds on screen. With the new lines the age is 300000, which is at least 60000, so pageNum goes to 1 and a request goes out. If the same user returns at 230000, the age is 30000 and nothing is sent, just as now. At exactly 260000 the age equals the limit and the list reloads.

The event handler already does the reset I need: isRefresh to true, pageNum to 1, then requestSecKill. I move those three steps into one private method, reloadFirstPage, and call it from both the handler and onResume, so the two cannot drift apart. The handler's behaviour and its null check on the event do not change, and the names other classes use, isRefresh, pageNum and both static bridges, keep their meaning.

A test should pin down that the first resume adds no request, that a second resume below the limit adds none, and that one at or beyond the limit sends exactly one request for page 1. It should also cover a later resume with no result so far, which must load again, and an empty result, which must count as fresh while leaving the shown rows alone.

@@ -8,6 +8,7 @@
 package com.cylaria.suprise.zalvifen.seck.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,15 @@
     public boolean isRefresh = true;
     public ArrayList<SecKillDtoInfo> goodsList = new ArrayList<>();
     public ArrayList<SecKillDtoInfo> secKillCache = new ArrayList<>();
+    /**
+     * Age from which the list is loaded again when the user comes back to this page.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last result arrived, or 0 if none has arrived yet.
+     */
+    private long listLoadedAt = 0;
+    private boolean hasResumed = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -112,11 +122,33 @@
         ImmersionBar.with( this)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
+        // The first resume follows the load started in onInit, so only a later one may reload.
+        if (hasResumed && isListStale()) {
+            reloadFirstPage();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * True if no result has arrived yet, or if the last one is too old to show on return.
+     */
+    private boolean isListStale() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadFirstPage() {
+        // Resets the paging state before reloading so the request asks for page 1.
+        isRefresh = true;
+        pageNum = 1;
+        requestSecKill();
     }
 
 
     //更新秒杀列表数据
     private void showSecKillList(List<SecKillDtoInfo> goodsList){
+        // An empty result counts as an answer too, so it also renews the age of the list.
+        listLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty result leaves the current list on screen; rlEmpty is not changed here.
         if (null != goodsList && goodsList.size() > 0) {
 
@@ -138,10 +170,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void miaoTuan(MiaoTuanEvent miaoTuanEvent) {
         if (miaoTuanEvent!=null){
-            // Resets the paging state before reloading so the request asks for page 1.
-            isRefresh = true;
-            pageNum = 1;
-            requestSecKill();
+            reloadFirstPage();
         }
     }
 
